On the invoice payment screen, ticking cash, card, transfer or points does not lead on to typing the amount: the user must tap the amount field separately, and nothing here moves between the chosen methods or puts the keyboard away. This slows down split payments.

Tapping a method on should put the cursor in its amount, with the current value selected and the keyboard open. Tapping it off while editing that amount should close the keyboard. The keyboard's Next key should go to the following ticked method, or close the keyboard if none is left; the points field should show Done. Opening an account row or leaving the screen should also close the keyboard.

The screen lets a payment be split across four methods, each with a checkbox and an amount field. In `touchListener`, the points row shows the pattern: `etPoint.onChange` receives a `PointAmountListener`, and `cbPaymentPoint` receives a `PointCheckListener` as its checked-change listener. Both are about values. Nothing in this wiring connects the checkbox to the cursor or the keyboard, so ticking a method and typing its amount are two separate gestures.

The account rows have a related gap. `tvPaymentCardAccount` and `tvPaymentTransferAccount` hand the click straight to `ViewClickDispatcher2` and `ViewClickDispatcher`. If the user has just typed an amount, the keyboard is still open when the dispatcher runs, and it probably covers part of whatever the dispatcher opens. The fragment also does nothing about the keyboard when it is paused.

My first choice is where to hook the tick. The checked-change listener looks natural, but it fires on every change of state, including a change made by code. An observer that ticks a box while the screen loads would then steal the cursor and open the keyboard unasked. That slot is also already taken by listeners such as `PointCheckListener`, and `CompoundButton` holds only one of them, so I would have to wrap them all.

A click listener on the checkbox avoids both problems. `CompoundButton` toggles its state first, which runs the checked-change listener, and then calls the click listener. So my code runs only for a real tap, and it runs after the existing listener has finished its synchronous work. It then reads `checkBox.isChecked` instead of assuming that the tap turned the box on. If the existing listener refuses the tick and unticks the box, the row is treated as off.

I need to treat four rows alike, so a small private class, `PaymentRow`, pairs a `CompoundButton` with an `EditText`. Its `acceptsInput` property is true when the box is checked and the field is both enabled and shown. `touchKeyboard` builds the four rows once per view, in the order cash, card, transfer, points. The rows are captured only by listeners that belong to those same views, so no fragment field has to hold views after the view is destroyed.

Take a user who ticks cash, then card, and leaves transfer and points unticked. Under the present lines, tapping the points box, for example, only informs its `PointCheckListener`, and nothing here gives the field focus. Under the new lines, tapping the cash box on gives `etCash` focus, selects its text and asks for the keyboard. Tapping the card box on does the same for `etCard`. If the card field already holds 50000 at that point, the whole number is selected and the first typed digit replaces it.

Now suppose the same user goes back to the cash field and presses Next. The rows after index 0 are card, transfer and points, and the first one that accepts input is card, so the cursor moves to `etCard`. Pressing Next there looks at transfer and points, finds neither ticked, and closes the keyboard. Without an editor action listener, the platform's default for Next is a focus search, which knows nothing about ticked methods and could land in the transfer field.

The key's label is fixed per position: Next for the first three fields and Done for points. I considered relabelling the keys whenever a tick changes, but ticks can also change from code, and a field that is already being edited would need its input connection restarted to show the new label. A fixed label with a dynamic destination is simpler, and the worst case is a Next key that closes the keyboard. I replace only the action bits, using `IME_MASK_ACTION`, so any flags set in the layout are kept.

The editor action listener handles Next and Done only, and returns false for everything else. That leaves a hardware Enter key, which arrives with a different action id, on its usual path. Both handled actions go through the same `moveToNextAmount`. On the points field the list of following rows is empty, so the result is always a closed keyboard.

Unticking needs more care than ticking. If the user is typing in the cash field and taps the card box off, closing the keyboard would interrupt the cash entry, so I act only when the unticked row's own field has focus. In that case I close the keyboard first and then clear the focus, because the focused view is what the closing code looks for. On older Android versions `clearFocus` in touch mode may hand the cursor to the first focusable field again, but the keyboard stays closed, which is the part that matters here.

Closing is deliberately narrow. `closeAmountKeyboard` uses `view?.findFocus()` and returns if nothing inside this fragment has focus. On a tablet the fragment may well share a window with other content, and hiding by window token alone would then close a keyboard that belongs to another field. The same early return covers a call made while there is no view.

For the account rows I wrap the existing dispatchers in `closingKeyboard`, which closes the keyboard and then forwards the same clicked view. The dispatcher arguments 9 and 13 stay as they are, so the rows still open what they open today. For leaving the screen I use `onPause` and not `onDestroyView`, because by the time `onDestroyView` runs the view has normally been detached and no longer has a window token. The cost is that the keyboard also closes when the activity is paused for another reason, which is acceptable.

In `onViewCreated` the new step sits between `touchListener` and `subscribeUi`, so the listeners exist before any LiveData value is delivered. The header comment and the KDoc both spell out that order, so they have to mention the new step. One thing still has to be checked: whether `onChange` or the inherited code already installs an editor action listener on these fields, since a second one would replace it. The name suggests only a text watcher.

A UI test should pin down the flow with cash and card ticked by taps: focus on `etCash`, then Next to `etCard`, then Next closing the keyboard with transfer never focused. It should also set a checkbox from code and assert that focus does not move, and untick card while `etCash` is being edited and assert that `etCash` keeps focus. A last case should tap each account row and verify that the keyboard closes and that the row's dispatcher still receives the click.

@@ -2,8 +2,9 @@
  * Builds the invoice payment screen, where an amount can be entered and ticked for each of cash,
  * card, transfer and points, with card and transfer accounts picked from separate rows. The
  * onViewCreated method wires everything in a fixed order: toolbar and save action, then change
- * listeners on each payment row, then LiveData observers, then the agent notice. Input goes to
- * small listener objects that each hold this fragment. Updates come back from a fragment-scoped
+ * listeners on each payment row, then the keyboard flow between the amount fields, then LiveData
+ * observers, then the agent notice. Amounts and ticks go to small listener objects that each hold
+ * this fragment, while cursor and keyboard are handled here. Updates come back from a fragment-scoped
  * view model and from two activity-scoped account view models. Phone and tablet layouts differ in
  * title, finish menu and row chevrons.
  */
@@ -11,8 +12,13 @@
 
 import unnamed.ViewClickDispatcher2
 import dagger.hilt.android.AndroidEntryPoint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -74,6 +80,16 @@
      */
     val binding: FragmentInvoicePaymentsBinding by viewBinding(FragmentInvoicePaymentsBinding::bind)
 
+    /**
+     * Pairs the checkbox of one payment method with the field that holds its amount.
+     */
+    private class PaymentRow(val checkBox: CompoundButton, val amountField: EditText) {
+
+        /** True when the method is ticked and its amount can be typed right now. */
+        val acceptsInput: Boolean
+            get() = checkBox.isChecked && amountField.isEnabled && amountField.isShown
+    }
+
     private fun touchToolbar() {
         // Cast to the appcompat Toolbar so that its title, navigation and menu methods are
         // available.
@@ -108,9 +124,14 @@
             etPoint.onChange(PointAmountListener(this@ChoosePaymentFragment))
             cbPaymentPoint.setOnCheckedChangeListener(PointCheckListener(this@ChoosePaymentFragment, 0))
             // The card and transfer account rows are clickable, each with its own dispatcher, so
-            // that an account can be chosen.
-            tvPaymentCardAccount.setOnClickListener(ViewClickDispatcher2(this@ChoosePaymentFragment, 9))
-            tvPaymentTransferAccount.setOnClickListener(ViewClickDispatcher(this@ChoosePaymentFragment, 13))
+            // that an account can be chosen. The keyboard is closed first, so that it does not
+            // cover the accounts.
+            tvPaymentCardAccount.setOnClickListener(
+                closingKeyboard(ViewClickDispatcher2(this@ChoosePaymentFragment, 9))
+            )
+            tvPaymentTransferAccount.setOnClickListener(
+                closingKeyboard(ViewClickDispatcher(this@ChoosePaymentFragment, 13))
+            )
             if (!isTablet) {
                 // On phones, a right chevron is added to both account rows, drawn by
                 // setDrawableRightInViewBinder with the extra argument 3.
@@ -119,6 +140,78 @@
             }
         }
     }
+
+    private fun touchKeyboard() {
+        val rows = with(binding) {
+            listOf(
+                PaymentRow(cbPaymentCash, etCash),
+                PaymentRow(cbPaymentCard, etCard),
+                PaymentRow(cbPaymentTransfer, etTransfer),
+                PaymentRow(cbPaymentPoint, etPoint)
+            )
+        }
+        rows.forEachIndexed { index, row ->
+            // A click listener only reacts to the user, unlike the checked-change listener, which
+            // also runs when a checkbox is ticked from code. It is called after that listener.
+            row.checkBox.setOnClickListener { onPaymentRowTapped(row) }
+            val keyAction = if (index == rows.lastIndex) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            with(row.amountField) {
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or keyAction
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                        moveToNextAmount(rows.drop(index + 1))
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+        }
+    }
+
+    private fun onPaymentRowTapped(row: PaymentRow) {
+        if (row.checkBox.isChecked) {
+            editAmount(row.amountField)
+        } else if (row.amountField.hasFocus()) {
+            // Unticking another method must not interrupt the amount being typed.
+            closeAmountKeyboard()
+            row.amountField.clearFocus()
+        }
+    }
+
+    /**
+     * Goes to the first of the following rows that is ticked, or closes the keyboard if none is.
+     */
+    private fun moveToNextAmount(followingRows: List<PaymentRow>) {
+        val next = followingRows.firstOrNull { it.acceptsInput }
+        if (next != null) editAmount(next.amountField) else closeAmountKeyboard()
+    }
+
+    private fun editAmount(amountField: EditText) {
+        if (amountField.requestFocus()) {
+            // The current amount is selected so that typing replaces it.
+            amountField.selectAll()
+            amountInputManager().showSoftInput(amountField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Does nothing unless a view of this fragment has focus, so a keyboard opened for other
+     * content in the same window is left alone.
+     */
+    private fun closeAmountKeyboard() {
+        val focused = view?.findFocus() ?: return
+        amountInputManager().hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun closingKeyboard(target: View.OnClickListener) = View.OnClickListener { clicked ->
+        closeAmountKeyboard()
+        target.onClick(clicked)
+    }
+
+    private fun amountInputManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun subscribeUi() {
         with(viewModel) {
@@ -153,16 +246,26 @@
     }
 
     /**
-     * Runs on every view creation. super is called first, then the toolbar, listeners and
-     * observers are set up once each on the new binding.
+     * Runs on every view creation. super is called first, then the toolbar, listeners, keyboard
+     * flow and observers are set up once each on the new binding.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         touchToolbar()
         touchListener()
+        touchKeyboard()
         subscribeUi()
         // Hands the offline-kitchen notice container from the binding to the inherited
         // bindAgentNotice.
         bindAgentNotice(binding.layoutNotifyKitchenOffline)
     }
+
+    /**
+     * Closes the keyboard while the view is still attached to its window, so it does not stay open
+     * over the next screen.
+     */
+    override fun onPause() {
+        closeAmountKeyboard()
+        super.onPause()
+    }
 }
